The main screen binding gives poor failure messages when the layout does not match what it expects. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with a message-less null pointer error. If the missing id's name cannot be resolved, that lookup error hides the real problem. Each failure should keep its present exception type but explain itself, so layout mistakes can be diagnosed at a glance.

The binding does one thing: it maps the activity_main view tree onto two typed fields and a typed root. It already handles one failure well. When a child id is missing, the labelled block breaks out with `id` still holding the failing id, and a NullPointerException names it via `getResourceName`. Every other way the layout can disagree with the binding is handled far worse.

The first weak spot is the child lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `BottomNavigationBar` or `ScrollControlViewPager` local puts an implicit cast at the call site. Suppose `navigation_bar` sits on a plain FrameLayout after a layout refactor. Today the lookup succeeds and the cast throws a ClassCastException carrying only whatever message the runtime produces. That message says nothing about which id or which layout was involved. The second spot is the same kind of problem: `(LinearLayout) rootView` in the constructor call fails the same way if the root element is changed to something else.

I want both cases to remain ClassCastExceptions, because that is the type callers would see today. But the message should name the resolved id, the expected class and the actual class. For the root, it should say that activity_main's root must be a LinearLayout and name what it actually is. To get there, each lookup stores into a plain `View` first. An `instanceof` check then throws the descriptive exception, and only afterwards is the view cast to its concrete type. A small helper builds the wrong-type exception so both lookups phrase it identically. The root check sits just before the constructor call, after both lookups. That keeps the present order: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

The third spot is `inflate` with `attachToParent` true and a null parent. The comment already says a non-null parent is needed, but nothing enforces it. The result is a message-less NullPointerException from `parent.addView`. I keep the NullPointerException type and throw it explicitly with a message saying the parent was null and that false should be passed instead. The existing comment stays accurate.

The fourth spot is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved through the root view's resources. That is probably rare, but when it happens the lookup failure replaces the far more useful "missing required view" report. I move name resolution into a helper that falls back to the hex form of the id, such as "0x7f0a0123", on that exception. The wrong-type messages use the same helper. This needs an import of `android.content.res.Resources`. The missing-view NullPointerException keeps its exact prefix "Missing required view with ID: ", so any message matching on that prefix keeps working.

I considered a single try/catch around the whole of `bind`, rethrowing with context. That would also catch unrelated exceptions and could not tell which id failed without threading more state. Per-lookup checks fit the existing labelled-block structure better, and they keep `id` meaningful.

The normal path does not change. The activity inflates through the one-argument overload, which passes a null parent with attach false, so the new null check never fires there. A well-formed layout still yields the same binding with the same fields.

Tests should pin down four cases. A root whose `navigation_bar` is a plain View should throw a ClassCastException whose message contains "navigation_bar", "BottomNavigationBar" and "android.view.View". A FrameLayout root holding both correct children should throw a ClassCastException naming LinearLayout and FrameLayout. `inflate(inflater, null, true)` should throw a NullPointerException with the new message, before any view is added. A missing `viewpager` should still produce "Missing required view with ID: " followed by its resource name.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.gzbang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     // separately, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,23 +69,52 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id in id, so a break leaves id naming the view that was not
-    // found; a layout lacking navigation_bar yields a message naming R.id.navigation_bar.
+    // found; a layout lacking navigation_bar yields a message naming R.id.navigation_bar. A view
+    // found under the right id but of the wrong class is reported with both class names.
     missingId: {
       id = R.id.navigation_bar;
-      BottomNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
+      View navigationBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationBarView == null) {
         break missingId;
       }
+      if (!(navigationBarView instanceof BottomNavigationBar)) {
+        throw wrongType(rootView, id, BottomNavigationBar.class, navigationBarView);
+      }
+      BottomNavigationBar navigationBar = (BottomNavigationBar) navigationBarView;
 
       id = R.id.viewpager;
-      ScrollControlViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof ScrollControlViewPager)) {
+        throw wrongType(rootView, id, ScrollControlViewPager.class, viewpagerView);
+      }
+      ScrollControlViewPager viewpager = (ScrollControlViewPager) viewpagerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityMainBinding((LinearLayout) rootView, navigationBar, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id so a failed name lookup cannot hide the error being reported.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
